The electronic-signature form accepts any non-empty ID card number. A short number, a mistyped digit, or an X in the wrong position is still sent to the signature-creation API, and the user only learns about it from the server error. The form should reject numbers that are not a valid 18-character resident ID, including a wrong check character, and show a clear message before anything is sent.

Today `createSignature` reads both fields, rejects either one only if it is empty, and then posts the number upper-cased inside the `goAuthorization` callback. The key listener on the ID field limits typed characters to digits and X in either case. It does not stop a number that is too short or has X in the middle, and it cannot catch a single mistyped digit. The field is also prefilled from `PreferenceUtils`, so a stored value reaches the request without any format check. The result is a request that costs a round trip and a loading dialog and is probably rejected by the server, and the form gives no hint of what is wrong.

The 18-digit resident ID has a public, deterministic check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". Checking the length alone would be simpler, but it would still let a transposed or mistyped digit through, and that is the most common input error. I will put the check in a small private helper next to the key listener, with the two tables as static constants. I will call it right after the existing emptiness check on the number. The empty case keeps its own toast, "请输入身份证号", and a non-empty but invalid number gets "请输入正确的身份证号". The name check, the request body and the upper-casing before sending stay as they are. The comment in `createSignature` that says only emptiness is checked becomes false, so I will rewrite it.

Some example inputs:

- "11010519491231002X": the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes today and passes afterwards.
- "11010519491231002x": this also passes, because the helper upper-cases before comparing, just as the request does.
- "110105194912310021": today this is posted as typed. Under the new check, 167 mod 11 still gives 'X', the last character '1' does not match, and the user sees the toast without any request being made.
- "12345": this is rejected at once because its length is not 18.

I am deliberately not accepting the old 15-digit format, since those cards are no longer in circulation. If the helper sees a non-digit in the first 17 positions, it returns false before indexing the check-code table. A last character outside the table simply fails the comparison, so no input can throw.

A test should pin down these cases:

- The valid sample is accepted in both letter cases.
- A number with a wrong check character is rejected.
- Numbers of 17 and 19 characters are rejected.
- An X in the middle is rejected.
- An empty field still shows the original empty-number toast rather than the new one, because the emptiness check runs first.

The test that walks from the open-sign screen into this form probably types or prefills an ID number. If so, it has to use a checksum-valid one, which still needs to be checked.

@@ -116,12 +116,35 @@
         }
     };
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 校验18位身份证号：前17位为数字，最后一位为校验码（数字或X，不区分大小写）
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        String upper = idCard.toUpperCase();
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     /**
      * 生成签名
      */
     private void createSignature() {
-        // Both fields are sent as typed, and only emptiness is checked. The name is checked before
-        // the number, and the first empty one shows a toast and returns early.
+        // Both fields are sent as typed. The name is checked for emptiness, then the number for
+        // emptiness and for being a valid 18-character ID with a matching check character. The
+        // first failing check shows a toast and returns early.
         String name = input1.getText().toString();
         String number = input2.getText().toString();
         if (StringUtil.isEmpty(name)) {
@@ -130,6 +153,10 @@
         }
         if (StringUtil.isEmpty(number)) {
             ViewHub.showToast(XHThis, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(number)) {
+            ViewHub.showToast(XHThis, "请输入正确的身份证号");
             return;
         }
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
